When the server or something in front of it reports a timeout, throttling or a temporary outage (HTTP 408, 429, 502, 503, 504), the error text only says "Unknown HTTP Status Code". Each of these should show its standard meaning, so staff can recognise a temporary failure.

toHttpErrorMessage maps the HTTP status code in its receiver to display text through a when expression. The server-side part of that mapping has only 500, so 502, 503 and 504 fall into the else branch, which prints the number followed by " Unknown HTTP Status Code". Nothing between 404 and 409 handles 408, and 429 has no branch either. These are standard codes with well-known meanings, and they usually describe a passing condition, not a faulty request. That is useful to know at a point of sale.

I give each of the five codes its own branch, in numeric order and in the same form as its neighbours: the code, the standard reason phrase, then $errorMessage. A single branch for every 5xx code would be shorter, but it would hide the difference between an unreachable upstream and a busy service, and the existing branches all name one code each. The else branch stays as it is for codes that really have no text here.

With the present lines, 503 and an empty message gives "503 Unknown HTTP Status Code"; with the new branch it gives "503 Service Unavailable". For 504 with the message "x", the text changes from "504 Unknown HTTP Status Code\nx" to "504 Gateway Timeout\nx", so the caller's message still follows on its own line. The signature does not change, and the new branches do not use status. The doc comment uses 502 as its example of an unknown code, which would become false, so I switch that example to 405, which still reaches the else branch.

A test should pin all five texts, once with an empty message and once with a non-empty one, and also check that 405 still gives the unknown text and 500 still gives "500 Server Error". The texts are probably only displayed, but it is worth checking that no caller compares against the unknown wording for these codes.

@@ -357,8 +357,9 @@
 
 /**
  * The receiver is the HTTP status code, and a non-empty message is appended on a new line. For
- * example, 404 with "x" gives "404 Not Found\nx", and 502 with no message gives "502 Unknown HTTP
- * Status Code".
+ * example, 404 with "x" gives "404 Not Found\nx", and 405 with no message gives "405 Unknown HTTP
+ * Status Code". Timeouts, throttling and gateway failures (408, 429, 502, 503, 504) have their own
+ * texts.
  */
 fun Int.toHttpErrorMessage(message: String, status :String = ""): String {
 
@@ -390,6 +391,9 @@
         404 -> {
             "404 Not Found$errorMessage"
         }
+        408 -> {
+            "408 Request Timeout$errorMessage"
+        }
         409 -> {
             "409 Conflict$errorMessage"
         }
@@ -399,8 +403,20 @@
         415 -> {
             "415 Unsupported Content-Type$errorMessage"
         }
+        429 -> {
+            "429 Too Many Requests$errorMessage"
+        }
         500 -> {
             "500 Server Error$errorMessage"
+        }
+        502 -> {
+            "502 Bad Gateway$errorMessage"
+        }
+        503 -> {
+            "503 Service Unavailable$errorMessage"
+        }
+        504 -> {
+            "504 Gateway Timeout$errorMessage"
         }
         else -> {
             this.toString() + " Unknown HTTP Status Code" + errorMessage
